The community screen goes stale. When a user leaves it and comes back, for example after joining or leaving a community elsewhere, it still shows the old list, because nothing is reloaded on return. A user with no communities is worse off: the list is hidden while the empty panel shows, so they cannot ask for a refresh at all.

Coming back to the screen should reload the communities. A visible list should stay readable meanwhile and keep its scroll position. Tapping the empty panel should also reload. Refreshing from the list should work as it does today.

The return path in onStart already looks as if it was meant to do this job. When wasStopped is true, it fetches CommunityFeedViewModel into a local variable, clears the flag and ends. ViewModelProviders.of(this).get only hands back the instance the activity already holds, and the local is never used, so no request is made. The comment above it admits as much. The only call that asks for new data is refreshCommunities in onRefresh.

The empty state has a related gap. When the list observer receives a list of size 0, it sets recycler_groups to GONE and rlay_no_result to VISIBLE. onRefresh is the callback of the paging recycler, and a hidden recycler cannot receive the gesture that leads to it. The panel has no listener of its own in this code, so the user who most needs a reload has no way to request one from this screen.

Both gaps need the same thing, a refresh that does not start from the recycler, so I want one small function that starts it. It takes a flag for the overlay, because the two situations differ. If the user asks for a refresh, covering the screen with rlay_loading is the existing behaviour and I keep it. If the refresh merely follows from coming back, hiding a perfectly readable list would be a nuisance. The overlay has to go up before refreshCommunities is called, as it does now, so that a fast result can still take it down.

The simplest alternative is to call onRefresh from onStart. That would fix the stale data, but it would flash the overlay over the list on every return, including a short trip to the home screen. It would also make the list depend on the refresh succeeding: if a failed load never reports a true loaded value, the overlay would stay up over data that was fine. A quiet refresh leaves the old list in place in that case.

The empty panel is the exception on return. Its text says that the user has not joined anything, and that may be exactly what has just changed. So onStart passes whether rlay_no_result is visible, and the overlay covers the panel until an observer reports back. How the view model signals a failed refresh still has to be checked, but the refresh started by onRefresh already depends on the same signal.

Scroll position needs care because the refresh on return happens behind a list the user may be reading. I don't know that replaceItems keeps the position, so I would rather not rely on it. The layout manager can save its state before the items are replaced and restore it afterwards. WrapContentLinearLayoutManager probably inherits this from LinearLayoutManager, which also copes with a saved anchor that lies beyond a shorter list. A refresh the user asks for must not get this treatment, since today's result there should stay. A field therefore records which kind of refresh came last: onStart sets it to true and onRefresh sets it back to false.

I considered clearing that field as soon as one list has been delivered. The trouble is that LiveData holds back values while the activity is stopped and delivers the latest one once it is started again. A list that arrived while the user was away could then use up the flag, and the list from the new refresh would lose the position. Leaving the field set until the next onRefresh avoids this. There is one more condition: the state is saved only if recycler_groups is visible. A hidden recycler can still hold rows from an earlier list, and their position means nothing once new communities replace the empty panel.

Take a user whose list has three communities and who joins a fourth on another screen. Under the present lines, onStart finds wasStopped true, fetches the view model and stops there, so the three old items remain. Under the new lines, onStart sets keepListPosition to true and starts a refresh without touching the overlay. When the list of size 4 arrives, the layout state is saved, the items are replaced, the state is restored, and the recycler stays visible with the panel GONE.

Now take a user with no communities who taps the panel. At present nothing in this code reacts to the tap. With the change, the listener checks that rlay_loading is not already visible and calls onRefresh, so the overlay appears and one request goes out. A second tap while the overlay is up does nothing, which matters if the overlay does not swallow touches. If the result has size 0, the panel stays and the overlay goes. If it has size 1, the recycler takes over.

Some tidying belongs to this work. The view model is looked up in three places, once as x, and a new refresh path would only add to that. A lazy property gives the observers and every refresh the same instance, and it is first read in onCreate, when the activity is ready for ViewModelProviders. The body of the list observer moves into its own function now that it has the position to handle. The note beside the adapter, which names the list observer as the place of the cast, has to follow it.

Existing users of the class are unaffected in how they start it. FriendsCommunityVerticalAdapter opens it with a plain Intent, and a Robolectric test builds it with setup(), which does not stop the activity, so neither meets the return refresh on first launch. What users will notice is a request on every return and a panel that responds to taps. The panel keeps its two texts, so nothing on it announces the tap.

Tests should pin down that a stop followed by a start calls refreshCommunities exactly once, and that a first start does not call it from onStart. They should check that the overlay's visibility is left alone on return when the list is showing, and that it is VISIBLE when the panel is. A tap on the panel should refresh once, and a tap with the overlay up should not. Finally, a scrolled list should keep its position when a list arrives after a return, while a list that follows onRefresh should take the plain replaceItems path.

@@ -4,7 +4,8 @@
  * installs an empty adapter, then observes two LiveData streams. The community list replaces the
  * adapter items and picks the list or the empty panel. The loaded flag ends the paging load.
  * onRefresh, the paging callback, shows the overlay and asks the same view model to refresh, and
- * the observers hide it again.
+ * the observers hide it again. A tap on the empty panel does the same. Returning to the screen
+ * refreshes as well, but leaves a visible list uncovered and keeps its scroll position.
  */
 package valrivan.steven.activities
 
@@ -31,15 +32,30 @@
 class KMyCommunityActivity : BaseActivity(), VerticalPagingRecyclerView.OnPagingListener {
     private var wasStopped = false
 
+    // True after a return to the screen, false again once the user asks for a refresh.
+    private var keepListPosition = false
+
+    // One instance for the observers and for every refresh; first read in onCreate.
+    private val communityFeedViewModel: CommunityFeedViewModel by lazy {
+        ViewModelProviders.of(this).get(CommunityFeedViewModel::class.java)
+    }
+
     /**
      * Reached through OnPagingListener once setupRecyclerView registers this activity.
-     * ViewModelProviders.of(this) returns the instance that onCreate's observers watch, so the
-     * refreshed data reaches them.
+     * A tap on the empty panel ends up here too. The user asked for this refresh, so the overlay
+     * is shown and the list position is not kept.
      */
     override fun onRefresh() {
-        rlay_loading.visibility = View.VISIBLE
-        var x = ViewModelProviders.of(this).get(CommunityFeedViewModel::class.java)
-        x.refreshCommunities()
+        keepListPosition = false
+        startRefresh(true)
+    }
+
+    /** The result reaches the observers set up in onCreate, which also hide the overlay. */
+    private fun startRefresh(showOverlay: Boolean) {
+        if (showOverlay) {
+            rlay_loading.visibility = View.VISIBLE
+        }
+        communityFeedViewModel.refreshCommunities()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +67,12 @@
         kTxtError.text = getString(R.string.community_unjoin_any)
         kTxtErrorDesc.text = getString(R.string.community_unjoin_any_description)
 
-        val viewModel = ViewModelProviders.of(this).get(CommunityFeedViewModel::class.java)
+        // The recycler is hidden while this panel shows, so the panel offers the refresh itself.
+        rlay_no_result.setOnClickListener {
+            if (rlay_loading.visibility != View.VISIBLE) {
+                onRefresh()
+            }
+        }
 
         backBtn.setOnClickListener {
             finish()
@@ -59,22 +80,13 @@
 
         setupRecyclerView()
 
-        viewModel.getCommunityList().observe(this, Observer<java.util.ArrayList<CommunityDataModel>> { list ->
+        communityFeedViewModel.getCommunityList().observe(this, Observer<java.util.ArrayList<CommunityDataModel>> { list ->
             rlay_loading.visibility = View.GONE
-            (recycler_groups.adapter as MyCommunityListAdapter).replaceItems(list)
-            // A list of size 0 shows the empty-state panel and hides the recycler; one or more
-            // items reverse this.
-            if (list.size > 0) {
-                rlay_no_result.visibility = View.GONE
-                recycler_groups.visibility = View.VISIBLE
-            } else {
-                rlay_no_result.visibility = View.VISIBLE
-                recycler_groups.visibility = View.GONE
-            }
+            showCommunities(list)
         })
 
         // Only a true value acts; false or null leave the loading overlay as it is.
-        viewModel.getLoadedLiveData().observe(this, Observer<Boolean> { loaded ->
+        communityFeedViewModel.getLoadedLiveData().observe(this, Observer<Boolean> { loaded ->
             if (loaded == true) {
                 recycler_groups.onPageLoaded()
                 rlay_loading.visibility = View.GONE
@@ -84,10 +96,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Returning after onStop: the view model is fetched again, nothing else is reloaded
+        // Returning after onStop: the communities may have changed meanwhile, so reload them. A
+        // list stays readable during the load; the empty panel may be wrong by now and is covered.
         if (wasStopped) {
-            val viewModel = ViewModelProviders.of(this).get(CommunityFeedViewModel::class.java)
             wasStopped = false
+            keepListPosition = true
+            startRefresh(rlay_no_result.visibility == View.VISIBLE)
         }
     }
 
@@ -103,10 +117,31 @@
         recycler_groups.setHasFixedSize(true)
 
         recycler_groups.layoutManager = WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Starts empty; the list observer casts the adapter to MyCommunityListAdapter, so it must
+        // Starts empty; showCommunities casts the adapter to MyCommunityListAdapter, so it must
         // stay that type.
         recycler_groups.adapter = MyCommunityListAdapter(this, ArrayList<CommunityDataModel>())
         recycler_groups.setPagingListener(this)
     }
 
+    private fun showCommunities(list: java.util.ArrayList<CommunityDataModel>) {
+        val layoutManager = recycler_groups.layoutManager
+        // A hidden recycler may still hold rows of an older list, so its position is not kept.
+        val keepPosition = keepListPosition && recycler_groups.visibility == View.VISIBLE
+        val savedPosition = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        (recycler_groups.adapter as MyCommunityListAdapter).replaceItems(list)
+        // A list of size 0 shows the empty-state panel and hides the recycler; one or more
+        // items reverse this.
+        if (list.size > 0) {
+            if (savedPosition != null) {
+                layoutManager?.onRestoreInstanceState(savedPosition)
+            }
+            rlay_no_result.visibility = View.GONE
+            recycler_groups.visibility = View.VISIBLE
+        } else {
+            rlay_no_result.visibility = View.VISIBLE
+            recycler_groups.visibility = View.GONE
+        }
+    }
+
 }
